ListSet repeats the same small pieces of logic in several places. The four constructors that take a hasher each set up the element list and the hasher by hand. remove and contains each have their own scan of the list for the first element the hasher matches. equals has a third hand-written search loop with a found flag. This is one class whose whole job is "membership under a custom hasher", so each copy is another place where the argument order or the matching rule could drift.

Wanted: each of these concerns is written once, and every public behaviour stays exactly as it is today.

The class keeps its elements in an ArrayList and never relies on the elements' own equality. Every membership question goes through d_hasher.equal with the stored element as the first argument and the candidate as the second. That rule appears three times today. contains walks d_elements with an enhanced for loop and returns true on the first match. remove walks the same list by index, calls the same equal(obj, o), and removes at that index. The equals override has an inner loop over the other set that sets a found flag, breaks, and then tests the flag with found == false.

The constructors repeat a pattern too. ListSet(IHasher), ListSet(int, IHasher), ListSet(IHasher, T...) and ListSet(IHasher, Collection) all end in the same two assignments: build some ArrayList for d_elements, then copy the hasher into d_hasher. The only difference between them is how the ArrayList is built. Because d_elements is final, each one that does not delegate through this(...) has to assign it directly. That is probably why the code was never folded together.

For the constructors, I want one private constructor that takes the already-built list and the hasher and does both assignments. The four public hasher constructors then each become a single this(...) call that builds their list and passes it on. I put the list first and the hasher second in the private signature. None of the public two-argument constructors has a list as its first parameter, so overload resolution for this(new ArrayList<T>(), hasher) finds the private one in the non-varargs phase. ListSet(IHasher, T...) is not a candidate there, because an ArrayList is not an IHasher.

I also considered letting ListSet(IHasher, T...) delegate to ListSet(IHasher, Collection) through Arrays.asList. That is legal, but it gives a chain of two hops where one suffices, and the private constructor already covers every case. The javadoc on the varargs constructor still holds. It copies the given elements into a new ArrayList without the duplicate check, so I leave that comment as it is.

For the scans, a private indexOf(Object o) returns the position of the first element for which d_hasher.equal(d_elements.get(m), o) is true, or -1 when there is none. contains becomes indexOf(o) >= 0. remove asks for the index, returns false when it is negative, and otherwise removes at that index and returns true. The index is an int, so d_elements.remove(m) still resolves to the positional List.remove(int), not remove(Object). That distinction matters, because remove(Object) would use the element's own equals and bypass the hasher. The existing comment in remove ("Removes only the first element that d_hasher.equal matches") stays true, since indexOf stops at the first match.

The loop in equals searches a different collection, the other set, so indexOf does not fit it. I could have written it as set2.contains(obj), but that would use the other set's notion of equality instead of d_hasher. That would change results whenever the hasher is not JavaHasher, for example with identity semantics. So I add a second small helper, matchesAny(T obj, Collection<?> others). It returns true as soon as d_hasher.equal(obj, other) holds for some other.

matchesAny keeps obj, the element of this set, as the first argument, exactly as the current inner loop does. I do not want to assume that an IHasher is symmetric, so in every place the stored element of this set stays on the left. The equals body shrinks to a size check followed by a loop that returns false when matchesAny(obj, set2) == false. I keep that comparison form because it is how the file writes negation elsewhere. The raw Set set2 passes to a Collection<?> parameter without a warning that matters here.

Behaviour should be unchanged in every case I can construct. Take a set built with JavaHasher from "a", "b", "a". The varargs constructor does not deduplicate, so the list holds three entries today and still does after the change. remove("a") today finds index 0, removes it, and returns true, leaving "b", "a". With indexOf it also gets 0, removes the same entry, returns true, and leaves "b", "a". A second remove("a") removes the remaining one in both versions. A third returns false in both.

For equals, compare a ListSet of "a", "b" with a HashSet holding "b", "a". The sizes are both 2. For "a" the current loop visits the HashSet's elements until equal("a", "a") is true. matchesAny does the same visit, in the same iteration order, and stops at the same point. The same happens for "b", and the result is true either way. Against a HashSet of "a", "c" the search for "b" finds nothing, so both versions return false.

Iteration order can matter with a hasher whose equal has side effects or is expensive. It is preserved anyway. contains still walks d_elements from index 0 upward, only by index instead of through the list's iterator. The short-circuit points are the same as before. add is untouched and still calls contains, so the duplicate check on add goes through indexOf with the same outcome.

Serialization is not affected. Neither the fields nor their types change, and deserialization does not run ListSet's constructors, so the added private constructor has no effect on stored data or on readObject. The public constructor set is the same, with the same signatures, so existing callers compile unchanged. The new members are private.

A test should pin down the pieces most likely to regress. remove on a list that holds a hasher-equal element twice must take out only the first. contains and remove must use d_hasher rather than element equality: with IdentityHasher, a distinct but equals-equal String must not be found or removed. equals against a plain HashSet must still return true for the same elements in a different order and false when the sizes match but one element differs. Each constructor with a hasher should be checked to keep the given capacity or elements and the given hasher.

@@ -40,13 +40,11 @@
 	}
 	
 	public ListSet(IHasher<T> hasher) {
-		d_elements = new ArrayList<T>();
-		d_hasher = hasher;
+		this(new ArrayList<T>(), hasher);
 	}
 	
 	public ListSet(int initCapacity, IHasher<T> hasher) {
-		d_elements = new ArrayList<T>(initCapacity);
-		d_hasher = hasher;		
+		this(new ArrayList<T>(initCapacity), hasher);
 	}
 	
 	/**
@@ -54,12 +52,19 @@
 	 * callers pass distinct elements.
 	 */
 	public ListSet(IHasher<T> hasher, T... objs) {
-		d_elements = new ArrayList<T>(Arrays.asList(objs));
-		d_hasher = hasher;
+		this(new ArrayList<T>(Arrays.asList(objs)), hasher);
 	}
 	
 	public ListSet(IHasher<T> hasher, Collection<? extends T> objs) {
-		d_elements = new ArrayList<T>(objs);
+		this(new ArrayList<T>(objs), hasher);
+	}
+
+	/**
+	 * Shared by the constructors that take a hasher; uses the given list as the backing store
+	 * without copying it.
+	 */
+	private ListSet(List<T> elements, IHasher<T> hasher) {
+		d_elements = elements;
 		d_hasher = hasher;
 	}
 
@@ -93,14 +98,7 @@
         if (size() != set2.size())
             return false;
         for (T obj : d_elements) {
-        	boolean found = false;
-        	for (Object obj2 : set2) {
-        		if (d_hasher.equal(obj, obj2)) {
-        			found = true;
-        			break;
-        		}
-        	}
-        	if (found == false) {
+        	if (matchesAny(obj, set2) == false) {
         		return false;
         	}
         }
@@ -131,24 +129,17 @@
 	@Override
 	public boolean remove(Object o) {
 		// Removes only the first element that d_hasher.equal matches.
-		for (int m = 0; m < d_elements.size(); ++m) {
-			T obj = d_elements.get(m);
-			if (d_hasher.equal(obj, o)) {
-				d_elements.remove(m);
-				return true;
-			}
+		int m = indexOf(o);
+		if (m < 0) {
+			return false;
 		}
-		return false;
+		d_elements.remove(m);
+		return true;
 	}
 
 	@Override
 	public boolean contains(Object o) {
-		for (T obj : d_elements) {
-			if (d_hasher.equal(obj, o)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(o) >= 0;
 	}
 	
 	@Override
@@ -175,4 +166,30 @@
 	public int size() {
 		return d_elements.size();
 	}
+
+	/**
+	 * Returns the position of the first element that d_hasher.equal matches against o, or -1 when
+	 * there is none.
+	 */
+	private int indexOf(Object o) {
+		for (int m = 0; m < d_elements.size(); ++m) {
+			if (d_hasher.equal(d_elements.get(m), o)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether some element of others matches obj under d_hasher, with obj always passed
+	 * first as in indexOf.
+	 */
+	private boolean matchesAny(T obj, Collection<?> others) {
+		for (Object other : others) {
+			if (d_hasher.equal(obj, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
